The profile tests only ever look at the first entry of what a screen handles. The payment and order tests read row 0 and nothing else. The second order repeats an item of the first. The address update test only edits the home address.

So a list that repeats its first entry in every row would pass. So would a save that ignores the work address box or writes the home text into both fields. The tests should check every seeded row against its own data and prove that an edited work address is saved.

The test class drives the profile area through real activities under Robolectric. It seeds the in-memory database under the signed-in uid, opens screens with open(), click() and follow(), and reads views back with text() and row(). Two list tests and one update test carry most of the data checks. Each of them, though, only looks at the first thing the screen handles.

paymentsAreListed stores one payment, under the key "17-12-2026" with amount "255.00". It opens MyPayments through the profile and reads row 0 of paymentDataRecycler, expecting "255.00₹" and "on 17-12-2026". With a single payment, the test cannot tell a working adapter from one that binds every row from the first snapshot child. It also cannot catch an adapter that only ever shows one entry. The item count is never asserted either, so duplicate rows also pass.

ordersAreListed does push two orders and asserts that the adapter holds 2 items, but it only reads row 0. There is also a quieter weakness in its seed data. The second order is "95.00", "1", with product ids ["p1"] and names ["Soap"], and "Soap" is also the first name of the first order. If a later check of row 1 expected "Soap", a row 1 that wrongly showed the first name of order 0 would still match. So simply adding a row 1 check is not enough. The second order has to share nothing with the first.

updateAddressSavesTheWholeRecordAndHomeShowsIt seeds "12 Lake Road" and "5 Mill Street" and changes only the home EditText to "7 Hill View". It then checks that workAddress is still "5 Mill Street" after the save. That proves an unedited field survives, but it never edits the work address. An UpdateAddress that saved the work field from the value it loaded, rather than from what the user typed, would pass. So would one that read only the home box. The user can change the work address on that screen, and nothing tests that the change reaches the database.

The fix stays inside the tests and sharpens them without loosening any existing check. For payments, I seed a second payment under "18-12-2026" with amount "95.00". I build it the same way as the first: a PaymentClass with uid and number, stored under its date as key. I keep the RecyclerView in a local and assert that the adapter reports 2 items. Then I read row 0 and row 1 separately.

Row order for payments depends on the key order. "17-12-2026" and "18-12-2026" are both non-numeric strings, so the database orders them lexically, and "17…" comes before "18…". The screen probably lists snapshot children in the order it receives them. The orders test already relies on the same behaviour for push keys, so I am not introducing a new assumption. I deliberately avoid dates whose string order differs from their calendar order. A pair like "05-01-2027" and "17-12-2026" would make the test assert something about sorting that the screen may never promise.

For the payment rows, the amount format stays as the existing comment describes it: rupee sign after the amount, "on " before the date. Row 0 must read "255.00₹" and "on 17-12-2026", as today. Row 1 must read "95.00₹" and "on 18-12-2026". Under the present lines, an adapter that repeats the first payment passes. Under the new lines, its row 1 would show "255.00₹" and fail against "95.00₹". An adapter that shows only one row fails the count of 2.

For orders, I change the second order's products to id "p3" and name "Oil". Its price "95.00" and count "1" stay as they are. The existing comment says that push keys sort in creation order, so the first order is row 0. I extend it to say that the second order is row 1 and why it shares no item with the first. Row 1 then has to read "Oil", "1 Items" and "₹95.00". These follow the formats the row 0 comment already spells out: names joined with ", ", " Items" after the count, and the rupee sign before the price. With a single name there is nothing to join, so the expected text is just "Oil". The row 0 expectations stay "Soap, Rice", "3 Items" and "₹255.00".

Taking one example through both versions: suppose the adapter binds every row from the first order. Today the test reads row 0, sees "Soap, Rice", "3 Items" and "₹255.00", and passes. With the sharpened test, row 1 would show "Soap, Rice" and "3 Items" where "Oil" and "1 Items" are expected, and it fails. Now suppose a subtler binding bug that takes only the first name of the wrong order. With the old seed data, row 1 would show "Soap", which a naive check would accept. With "Oil", it is caught.

For the address screen, I could rewrite the existing update test to edit both boxes. But that test's point is that fields the screen does not edit survive the save: the untouched work address and the deliveryAddress written beside the form. If I made it edit the work address, it would lose the check that an unedited field is preserved. So I add a separate test for the edited work address.

The new test seeds the same user through saveUser, opens the form through the profile, and checks that the work box loaded "5 Mill Street". It then types "7 Hill View" into the home box and "9 Quay Side" into the work box. It saves, expects the "Profile Updated" toast, and follows the intent back to UserProfile. Only after that does it read the database, the same order the existing test uses. It then asserts both addresses and that name, number and email are unchanged.

I take the work box with findViewById as an EditText, the way the test already takes editHomeAddress. The id's name and the way the existing test treats it as part of the form suggest it is an EditText, but that still has to be checked. If it were a plain TextView, setText would compile but the check would test nothing a user can do.

The new test also opens a fresh MainActivity and expects yourAddress to read "7 Hill View". The existing test shows that this field follows the home address after an update. Checking it here makes sure the work address, saved in the same step, does not end up in the home screen's address.

The class comment lists what these tests cover. It currently speaks of "the address update" and "the payment and order lists" without saying how far they are checked. I update it to say that both addresses are written back and that the lists are checked past their first row, so the header matches the tests below it. The offline test, the profile navigation test and the follow()-after-every-click discipline stay as they are. Nothing outside this test class changes, and no helper from the base class is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile area: opening UserProfile from MainActivity, its links to
- * UpdateAddress, Orders, MyPayments and Cart, the address update written back to the in-memory
- * database, the no-network layouts, and the payment and order lists. Each test seeds data for the
+ * UpdateAddress, Orders, MyPayments and Cart, the update of both addresses written back to the
+ * in-memory database, the no-network layouts, and the payment and order lists, checked past their
+ * first row so that a list repeating one entry fails. Each test seeds data for the
  * signed-in uid under the "Shopsh" tree through ShopshTestBase helpers. It then opens a screen and
  * moves on with click() and follow(). follow() takes the intent the last click started and checks
  * that it targets the expected class, so every click that starts a screen is followed before the
@@ -96,6 +97,37 @@
     }
 
     @Test
+    public void updateAddressSavesAnEditedWorkAddress() {
+        // Both boxes are edited here, so a screen that saves the work address from the value it
+        // loaded, or writes the home box into both fields, fails on workAddress below.
+        saveUser("12 Lake Road", "5 Mill Street");
+        UserProfile profile = openProfile();
+        click(profile.findViewById(R.id.editAddressIntent));
+        UpdateAddress update = follow(profile, UpdateAddress.class);
+        EditText home = update.findViewById(R.id.editHomeAddress);
+        EditText work = update.findViewById(R.id.editWorkAddress);
+        assertEquals("5 Mill Street", work.getText().toString());
+
+        home.setText("7 Hill View");
+        work.setText("9 Quay Side");
+        click(update.findViewById(R.id.updateAddressButton));
+        assertEquals("Profile Updated", ShadowToast.getTextOfLatestToast());
+        // As in the test above, UserProfile is followed before the database is read.
+        follow(update, UserProfile.class);
+        DataSnapshot user = read(shopsh().child("users").child(uid));
+        assertEquals("7 Hill View", user.child("homeAddress").getValue(String.class));
+        assertEquals("9 Quay Side", user.child("workAddress").getValue(String.class));
+        assertEquals("Asha", user.child("name").getValue(String.class));
+        assertEquals("9876543210", user.child("number").getValue(String.class));
+        assertEquals("asha@mail.example", user.child("email").getValue(String.class));
+
+        // The home screen follows the home address, so the work address saved in the same step
+        // must not take its place there.
+        MainActivity again = open(MainActivity.class);
+        assertEquals("7 Hill View", text(again.getWindow().getDecorView(), R.id.yourAddress));
+    }
+
+    @Test
     public void offlineUpdateAddressAndPaymentsShowTheNoNetworkLayout() {
         // From here on the connectivity service reports no active network for the rest of this
         // test.
@@ -115,27 +147,38 @@
 
     @Test
     public void paymentsAreListed() {
-        // The payment is stored under its date string as the key, below the user's uid.
+        // Each payment is stored under its date string as the key, below the user's uid. The keys
+        // sort as strings, so "17-12-2026" is row 0 and "18-12-2026" is row 1; the two payments
+        // differ in amount and date so a list that repeats its first row fails on row 1.
         shopsh().child("Payment").child(uid).child("17-12-2026")
                 .setValue(new PaymentClass("255.00", uid, "9876543210", "17-12-2026"));
+        shopsh().child("Payment").child(uid).child("18-12-2026")
+                .setValue(new PaymentClass("95.00", uid, "9876543210", "18-12-2026"));
         UserProfile profile = openProfile();
         click(profile.findViewById(R.id.myPayCartIntent));
         MyPayments payments = follow(profile, MyPayments.class);
 
-        View first = row(payments.findViewById(R.id.paymentDataRecycler), 0);
+        RecyclerView list = payments.findViewById(R.id.paymentDataRecycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = row(list, 0);
         // The amount is shown with the rupee sign after it, and the date with "on " before it.
         assertEquals("255.00₹", text(first, R.id.payAmount));
         assertEquals("on 17-12-2026", text(first, R.id.payDate));
+        // Row 1 must be bound from the second payment, not from the first again.
+        View second = row(list, 1);
+        assertEquals("95.00₹", text(second, R.id.payAmount));
+        assertEquals("on 18-12-2026", text(second, R.id.payDate));
     }
 
     @Test
     public void ordersAreListed() {
         // Push keys sort in the order they were made, so this first order (255.00, 3 items) is row
-        // 0 of the list.
+        // 0 of the list and the second (95.00, 1 item) is row 1. The second order shares no item
+        // with the first, so a row 1 bound from the first order's names cannot match it.
         shopsh().child("Orders").child(uid).push().setValue(new OrderClass(uid, "255.00", "3", "Asha",
                 "12 Lake Road", "asha@mail.example", "9876543210", Arrays.asList("p1", "p2"), Arrays.asList("Soap", "Rice")));
         shopsh().child("Orders").child(uid).push().setValue(new OrderClass(uid, "95.00", "1", "Asha",
-                "12 Lake Road", "asha@mail.example", "9876543210", Arrays.asList("p1"), Arrays.asList("Soap")));
+                "12 Lake Road", "asha@mail.example", "9876543210", Arrays.asList("p3"), Arrays.asList("Oil")));
         UserProfile profile = openProfile();
         click(profile.findViewById(R.id.myOrdersIntent));
         Orders orders = follow(profile, Orders.class);
@@ -148,5 +191,11 @@
         assertEquals("Soap, Rice", text(first, R.id.orderName));
         assertEquals("3 Items", text(first, R.id.orderQuantity));
         assertEquals("₹255.00", text(first, R.id.orderPrice));
+
+        // Row 1 follows the same formats with the second order's own data.
+        View second = row(list, 1);
+        assertEquals("Oil", text(second, R.id.orderName));
+        assertEquals("1 Items", text(second, R.id.orderQuantity));
+        assertEquals("₹95.00", text(second, R.id.orderPrice));
     }
 }
